The depth-first screen test only looks at the two ends of the seven-crossing walk. A label that skips or repeats a step in the middle, or a previous/next button left in the wrong state, would go unnoticed. The candidate filter is checked with just one excluded row, so compacting several excluded rows and the case where nothing is excluded are not checked at all. The test should follow the crossing counter at every step in both directions, with both buttons at both ends. The filter should be checked for zero, one and several excluded rows, and the shared static list must always be restored.

The paging test clicks button_kov seven times in a bare loop and only then reads textView_kep, expecting "Átkelés: 7/7". The return trip clicks button_elozo seven times and expects "Átkelés: 0/7". Nothing is read in between. If the counter jumped from 2 to 4 on one click and back to 3 on the next, the end state would still be 7/7 and the test would pass. The same is true of the return trip. The button checks are also one-sided. Next is asserted disabled at 7/7 and previous disabled at 0/7, but nothing asserts that previous is usable at 7/7 or next is usable again at 0/7. A screen that disables both buttons for good at either end would slip through.

The candidate filter test has a similar gap. It puts one row, c, into a fresh melysegi_kereses.kizart_csomopontok2 and expects a, b, d and a zero row. That shows a single row being dropped and the tail padded. It says nothing about two rows being dropped, where the remaining rows must slide up past two gaps. It also says nothing about an exclusion list that holds only its default zero rows, where all four candidates should come back unchanged. Those are the cases a depth-first search meets most often: early on nothing is excluded, and later several states are.

For the paging loops I want the assertion inside each loop, so every click is followed by a check of the label. Counting i from 1 to 7 on the way forward and from 6 down to 0 on the way back lets me build the expected text as "Átkelés: " + i + "/7". This matches the format the existing assertions already use. I keep the existing 7/7 and 0/7 assertions and the textView_muvelet check as they are. The loop's last check repeats 7/7, but dropping an existing check is not something I want to do here. At the two ends I add the counterpart button checks: button_elozo enabled at 7/7 and button_kov enabled at 0/7. The comment above the forward loop has to say that every step is checked and that the opposite button must stay usable. Otherwise it would describe less than the test does.

Take step 3 as an example. Today, after the third click the test reads nothing. With the change it expects "Átkelés: 3/7", and on the way back, after the fourth previous click, it expects the same text again. A counter that returned "Átkelés: 4/7" there would now fail at that exact step instead of being hidden.

For the filter, the swap-and-restore code is currently written inline in the one test. Copying it into two more tests would triple the try/finally that keeps later tests safe. I'd rather have one private helper. It takes the rows to exclude and the candidate rows, installs a fresh new int[50][7] list with the excluded rows copied into its first slots, calls metodusok.keres_lehetseges_lepes, and restores the saved list in finally. I also move the filling of the list inside the try. Today the first slot is written before the try starts. If that write ever threw, the static field would stay swapped and leak into later tests. With the fill inside the try, the restore always runs. I clone each excluded row so a filter that mutates its inputs cannot alter the test's own arrays.

The existing single-exclusion test becomes a call to the helper with the same rows and the same expected result: a, b, d, then new int[7]. So its check is unchanged. The nothing-excluded case passes an empty exclusion array. The list then holds only zero rows, which none of the four candidates equal, so I expect a, b, c, d back in order. This probably holds, because the existing test already implies that c is dropped only because it sits in the list.

For the several-exclusions case I exclude d and b, deliberately storing them in the list in the reverse of candidate order. With candidates a, b, c, d, the current code is never asked about this case. Under the new test I expect a, c, a zero row and a zero row. That pins down both the compaction over two gaps and padding of more than one row. It also checks that the position of a row in kizart_csomopontok2 does not matter, which is probably so because the filter scans the whole list.

The helper's name and the new test names stay private to this test class, so nothing else in the program depends on them. No production code changes. The file header comment currently speaks of a single swapped-in list, and it has to say that each filter case swaps in its own list and restores the original. I need no new imports: assertTrue, assertArrayEquals and the rest are already imported, and the helper uses only the two static members the test already touches.

@@ -1,8 +1,9 @@
 /*
  * Checks the depth-first screen by paging forward and back through its seven-crossing solution and
- * opening and closing its tree popup. It also checks the candidate filter
- * metodusok.keres_lehetseges_lepes against a swapped-in static list, which is restored in finally
- * so later tests see the original.
+ * opening and closing its tree popup, checking the crossing counter after every single click. It
+ * also checks the candidate filter metodusok.keres_lehetseges_lepes with none, one and several
+ * excluded rows; each case swaps in its own static list, which is restored in finally so later
+ * tests see the original.
  */
 package com.example.fkk_opt2;
 
@@ -35,19 +36,26 @@
 		TextView kep = activity.findViewById(R.id.textView_kep);
 		assertEquals("Átkelés: 0/7", kep.getText().toString());
 
-		// Seven next clicks reach the last crossing, after which next is disabled; seven previous
-		// clicks return to 0/7 with previous disabled.
-		for (int i = 0; i < 7; i++)
+		// Seven next clicks reach the last crossing one step at a time, after which next is disabled
+		// and previous is usable; seven previous clicks step back down to 0/7 with previous disabled
+		// and next usable again.
+		for (int i = 1; i <= 7; i++) {
 			activity.findViewById(R.id.button_kov).performClick();
+			assertEquals("Átkelés: " + i + "/7", kep.getText().toString());
+		}
 		assertEquals("Átkelés: 7/7", kep.getText().toString());
 		assertEquals("A csónakos átviszi a bal partról, a jobb partra, a kecskét",
 				((TextView) activity.findViewById(R.id.textView_muvelet)).getText().toString());
 		assertFalse(activity.findViewById(R.id.button_kov).isEnabled());
+		assertTrue(activity.findViewById(R.id.button_elozo).isEnabled());
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 6; i >= 0; i--) {
 			activity.findViewById(R.id.button_elozo).performClick();
+			assertEquals("Átkelés: " + i + "/7", kep.getText().toString());
+		}
 		assertEquals("Átkelés: 0/7", kep.getText().toString());
 		assertFalse(activity.findViewById(R.id.button_elozo).isEnabled());
+		assertTrue(activity.findViewById(R.id.button_kov).isEnabled());
 
 		activity.findViewById(R.id.button_fa).performClick();
 		// The popup is found through the application's shadow, and its own exit button must
@@ -63,12 +71,34 @@
 		// Rows a to d are the candidates and c is put in kizart_csomopontok2, so the result keeps
 		// a, b and d in order and fills the freed fourth row with zeros.
 		int[] a = { 1, 0, 1, 0, 1, 0, 1 }, b = { 1, 1, 1, 0, 0, 0, 0 }, c = { 1, 0, 1, 0, 1, 0, 0 }, d = { 0, 1, 0, 1, 0, 1, 0 };
+		assertArrayEquals(new int[][] { a, b, d, new int[7] },
+				filterWith(new int[][] { c }, new int[][] { a.clone(), b.clone(), c.clone(), d.clone() }));
+	}
+
+	@Test
+	public void candidateFilterWithNothingExcludedKeepsAllFour() {
+		// The exclusion list holds only its zero rows, which match no candidate.
+		int[] a = { 1, 0, 1, 0, 1, 0, 1 }, b = { 1, 1, 1, 0, 0, 0, 0 }, c = { 1, 0, 1, 0, 1, 0, 0 }, d = { 0, 1, 0, 1, 0, 1, 0 };
+		assertArrayEquals(new int[][] { a, b, c, d },
+				filterWith(new int[0][], new int[][] { a.clone(), b.clone(), c.clone(), d.clone() }));
+	}
+
+	@Test
+	public void candidateFilterCompactsSeveralExcludedRows() {
+		// d and b are excluded, stored in reverse order; a and c move up and two zero rows follow.
+		int[] a = { 1, 0, 1, 0, 1, 0, 1 }, b = { 1, 1, 1, 0, 0, 0, 0 }, c = { 1, 0, 1, 0, 1, 0, 0 }, d = { 0, 1, 0, 1, 0, 1, 0 };
+		assertArrayEquals(new int[][] { a, c, new int[7], new int[7] },
+				filterWith(new int[][] { d, b }, new int[][] { a.clone(), b.clone(), c.clone(), d.clone() }));
+	}
+
+	/** Runs the filter with a fresh exclusion list holding copies of the given rows, then restores the original. */
+	private static int[][] filterWith(int[][] excluded, int[][] candidates) {
 		int[][] saved = melysegi_kereses.kizart_csomopontok2;
-		melysegi_kereses.kizart_csomopontok2 = new int[50][7];
-		melysegi_kereses.kizart_csomopontok2[0] = c.clone();
 		try {
-			assertArrayEquals(new int[][] { a, b, d, new int[7] },
-					metodusok.keres_lehetseges_lepes(new int[][] { a.clone(), b.clone(), c.clone(), d.clone() }));
+			melysegi_kereses.kizart_csomopontok2 = new int[50][7];
+			for (int i = 0; i < excluded.length; i++)
+				melysegi_kereses.kizart_csomopontok2[i] = excluded[i].clone();
+			return metodusok.keres_lehetseges_lepes(candidates);
 		} finally {
 			melysegi_kereses.kizart_csomopontok2 = saved;
 		}
